While a rating is still being sent, the consultation rating screen behaves as if nothing has been submitted. Pressing back, by key or by title-bar arrow, says the rating is not submitted and offers to submit it, so one consultation can be rated twice. Choosing to leave instead closes the screen before the answer arrives.

Only one rating should be on its way at a time. Until the answer comes, back and any further submit should just tell the user that the rating is being submitted and to wait. After a failure, submitting and leaving must work as before.

The screen has two ways back, the hardware key in onKeyDown and the title-bar arrow in onClick, and both decide what to do from rating alone. If rating is not -1, they open an AskDialog with the text 您的评价尚未提交，是否提交？. That sentence is right before anything has been sent. Once a rating is on its way it is wrong, because nothing in either branch knows that submitAppraise has already been called.

The wrong sentence leads to a wrong action. The dialog's submit button dismisses the dialog and calls submitAppraise with the typed text, or with the hint when the field is empty. submitAppraise takes whatever it is given and starts its work without checking whether an earlier call is still waiting for an answer. A user who sends a rating, grows impatient and trusts the dialog therefore sends a second one for the same question.

The existing protection does not reach this case. lastClickTime is documented as updated only by the submit button, with the dialog paths neither checking nor setting it. It is also a timestamp, so it can only space taps apart. A time value cannot say whether an answer has come back, and on a slow connection the answer can easily take longer than any sensible gap between taps.

The cancel button of the same dialog is the other half of the problem. It dismisses the dialog and calls finish() at once. If a rating is in flight, the screen goes away before the result is known, so a success can no longer be handed back from here and a failure is probably never seen. QuestionDetailActivity opens this screen and probably relies on that result to know that the question is rated.

What is missing is a piece of state that says a rating is being sent. I add a boolean field, submitting, which submitAppraise sets before it does anything else. If it is already set, submitAppraise shows 评价正在提交，请稍候 and returns. Every submit path ends in submitAppraise, so the check belongs there and not in each listener. It also covers any later path that calls the method.

I consider widening the timestamp instead, by letting the dialog paths check and set lastClickTime too. That would stop two requests in quick succession, but a user who waits a few seconds before pressing back would still get through. It would also leave the misleading question on the screen. The timestamp stays as it is, because on the submit button it still keeps rapid taps from stacking up messages.

Disabling the submit button during the request is another option, but it does nothing for the two back paths, and those are where the false statement appears. The back paths have to know about the pending request themselves. While submitting is set, they show the same waiting message and leave the screen open, with no dialog and therefore no way to resubmit or to drop out halfway.

Keeping the user on the screen is a deliberate choice. Finishing immediately would be friendlier for a second, but the outcome would be lost and the question might be rated again later. The wait ends with the request, either with the success handling or with onError. How long a dead connection takes to fail depends on the HTTP client's timeouts, which still have to be checked.

The two back branches hold the same dialog twice, down to the choice between typed text and hint. Adding the pending check to both copies would give two places that must agree, and the comment in onClick already says that the arrow and the key act alike. So I move the key's version into a private method, confirmLeave, and let both paths call it. The texts, the buttons and what they do remain the same when nothing is being sent.

The flag has to be released on failure, otherwise one network error would lock the user in. onError is the place for that, and I clear submitting before RxThrowable.showThrowable(e) runs, so the screen is usable again even if reporting the error goes wrong. I do not clear it on success: the rating has been accepted, and there is no reason to allow another one while the screen is closing. onCompleted stays empty for the same reason.

Take a user who types 很好, submits, and presses back before the answer. Under the present lines rating is 10 or 1, so the dialog opens and claims that nothing is submitted; pressing its submit button calls submitAppraise("很好") a second time. Under the new lines onKeyDown calls confirmLeave, submitting is true, and the user sees 评价正在提交，请稍候. The method still returns true for the key, so the screen stays open and one rating is sent.

Now take the same user with a request that fails. Today onError reports the error and a new attempt is possible. With the new lines submitting goes back to false first and then the error is reported. The next back press opens the familiar dialog, and its submit button calls submitAppraise("很好"), which finds the flag clear and goes ahead. Its cancel button closes the screen, just as it does now.

Threads do not complicate this. The flag is set from click handling and cleared in onError, and since the screen's callbacks are meant to touch dialogs, they probably arrive on the main thread; a plain boolean is enough then. The dialog cannot be open while a request starts behind it either, because its own submit button dismisses it before calling submitAppraise. The case where rating is -1 is untouched: the arrow still finishes directly, and the key still goes to the superclass.

A test should hold the rating request open and check that a second call to submitAppraise causes no second request. It should also check that both the back key and the arrow leave the activity unfinished, with no AskDialog showing. A second test should fail the request and check that back asks again and that a new submission goes out. The entry points keep their names and signatures, so the existing check that the intent targets AppraiseDoctorActivity is unaffected.

@@ -3,7 +3,8 @@
  * it. onCreate reads the user key, then initViews wires the rating group, fills the doctor's name
  * and the hint from the launching intent, and registers the click listeners. The rating field, set
  * by the radio listener, decides whether the title-bar back button and the back key first ask to
- * submit. Every submit path sends the typed text, or else the hint, through submitAppraise. On
+ * submit. Every submit path sends the typed text, or else the hint, through submitAppraise, which
+ * takes no second rating while one is on its way; both back paths wait for that answer too. On
  * success it posts RxBus code 126, shows a tip dialog, and when that dialog closes sets result 2
  * and finishes.
  */
@@ -137,9 +138,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, so the screen stays open until one of the dialog's
-		// buttons is pressed.
+		// Returning true consumes the key, so the screen stays open until confirmLeave's dialog
+		// or the answer to a pending rating closes it.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (rating != -1)) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and the title-bar arrow once a rating is chosen: asks whether to
+	 * submit before leaving, or asks for patience while a rating is already being sent.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			// The "not submitted yet" question would be wrong here, and leaving now would lose
+			// the outcome of the request.
+			showToast("评价正在提交，请稍候",2);
+		} else {
 			final AskDialog askDialog = new AskDialog(this);
 			askDialog.show();
 			askDialog.getContent().setText("您的评价尚未提交，是否提交？");
@@ -164,7 +181,7 @@
 							askDialog.dismiss();
 							String msg = edtContent.getText().toString();
 							String hint = edtContent.getHint().toString();
-							// Same choice as the title-bar paths: typed text first, then the hint,
+							// Same choice as the submit button: typed text first, then the hint,
 							// and a toast only when both are empty.
 							if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(hint)) {
 								showToast("请输入评价内容",3);
@@ -178,9 +195,7 @@
 							}
 						}
 					});
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -191,41 +206,7 @@
 		case R.id.ibt_back_v3_title_bar:
 			// Mirrors onKeyDown, so the title-bar arrow and the hardware back key act alike.
 			if (rating != -1) {
-				final AskDialog askDialog = new AskDialog(this);
-				askDialog.show();
-				askDialog.getContent().setGravity(Gravity.CENTER);
-				askDialog.getContent().setText("您的评价尚未提交，是否提交？");
-				askDialog.getCancelButton().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							@Instrumented
-							public void onClick(View v) {
-								VdsAgent.onClick(this, v);
-								askDialog.dismiss();
-								finish();
-							}
-						});
-				askDialog.getSubButton().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							@Instrumented
-							public void onClick(View v) {
-								VdsAgent.onClick(this, v);
-								askDialog.dismiss();
-								String msg = edtContent.getText().toString();
-								String hint = edtContent.getHint().toString();
-								if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(hint)) {
-									showToast("请输入评价内容",3);
-								}
-								else if ( !TextUtils.isEmpty(msg)){
-									submitAppraise(msg);
-								}else{
-									if ( !TextUtils.isEmpty(hint)){
-										submitAppraise(hint);
-									}
-								}
-							}
-						});
+				confirmLeave();
 			} else {
 				finish();
 			}
@@ -263,11 +244,24 @@
 	}
 
 	/**
-	 * Updated only by the submit button; the dialog submit paths neither check nor set it.
+	 * Updated only by the submit button; the dialog submit path neither checks nor sets it and
+	 * relies on submitting alone.
 	 */
 	long lastClickTime = 0;
 
+	/**
+	 * True from the moment a rating is sent until it fails. It stays true after a success, since
+	 * the screen is about to close and must not send another one.
+	 */
+	private boolean submitting = false;
+
 	public void submitAppraise(String msg) {
+		// One rating at a time, whichever path asks for it.
+		if (submitting) {
+			showToast("评价正在提交，请稍候",2);
+			return;
+		}
+		submitting = true;
 
 		// rating goes out as 10 or 1, never -1, because the title-bar submit returns early and the
 		// dialog paths run only once a rating is set.
@@ -286,8 +280,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failure is only reported through RxThrowable; the screen stays open so
-						// the user can try again.
+						// The screen stays open after a failure; clearing the flag lets the user
+						// try again or leave. The failure itself is reported through RxThrowable.
+						submitting = false;
 						RxThrowable.showThrowable(e);
 
 					}
